ActivityButtonBean spells out its null handling for Int fields by hand, once per field when writing to a Parcel and again per field when reading back. The presence-marker rule is therefore repeated ten times, and a slip in any one copy shifts every field after it. Each write also reads the mutable property twice, once for the null check and once for the value. Please state the rule once for each direction and have all five Int fields follow it. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

The five Int fields, isCheckData, isCheckTopology, isProvinceAuditPass, isReturn and sortNum, are all nullable, and a Parcel int has no null of its own. The present code solves this with a marker: a null field goes out as a single 0, and a set field goes out as 1 followed by the value. That scheme is sound. My concern is that it is written out in full for every field, as a six-line if/else in writeToParcel and as an inline conditional in createFromParcel.

That makes ten copies of one rule: five on the write side and five on the read side. Nothing ties them together except that they look alike. A Parcel is only a sequence of values with no field names, so a copy that writes the marker and forgets the value does not fail where the mistake is. It makes the reader take the wrong ints for every later field, and the bean then arrives with plausible but wrong flags.

There is a smaller weakness in the write blocks too. The properties are vars, so the compiler cannot smart-cast them after the null check, and each block ends in `!!`. The property is therefore read twice. If isCheckData holds 5 at the check and another thread sets it to null before the second read, the marker 1 is already in the parcel when `!!` throws a NullPointerException. I do not know that anything mutates these beans concurrently, and probably nothing does, but the double read serves no purpose.

I want one function that writes a nullable Int and one that reads it, so that the layout is stated once per direction. I make them private extension functions on Parcel, writeNullableInt and readNullableInt. As extensions they read like the writeString and readString calls next to them. At each field, what remains is the field itself, which is the part a reviewer has to compare between the two methods.

Both functions go into the CREATOR companion, directly after newArray. The two halves of the rule then stand next to each other, and anyone changing one sees the other. Code in the class body can use members of its companion without qualification, private ones included, so writeToParcel can call writeNullableInt directly. I considered placing the writer in the class body and the reader in the companion, but that would pull apart the two pieces that have to agree.

The platform offers an apparent shortcut in writeValue and readValue, which accept null. I reject it because it puts a type tag in front of the value, so the ints in the parcel would differ from today. Generated parcel code would be shorter still, but it depends on a build plugin that I would have to check for, and it would take the layout out of our hands. A helper shared with other beans may be worthwhile later if they repeat the same pattern, which is probable but has to be checked first. Private functions do not stand in the way of that.

A concrete case shows that the contents stay the same. Take isCheckData 5, isCheckTopology null, isProvinceAuditPass 0, isReturn 1, processid "p7" and sortNum 3. The present lines write 1, 5, then 0, then 1, 0, then 1, 1, then the string "p7", then 1, 3. With the new calls each field passes through the same branch in the same order, so the sequence is identical. Reading it back gives 5, null, 0, 1, "p7" and 3 both before and after.

The value 0 in that example deserves attention. A flag of 0 is not the same as a missing flag: it goes out as 1 and then 0, while null goes out as 0 alone. The new writer must therefore test the value against null and never against 0. The reader must look only at the marker. I also keep its exact condition, in which a marker of 0 means null and any other marker means that a value follows, so that the reader becomes neither stricter nor looser.

Passing the property as an argument also removes the double read. The getter runs once, and the parameter inside writeNullableInt cannot change, so the smart cast works and `!!` is no longer needed. In the concurrent case above, the function writes either 1 and 5 or a single 0, depending on what the property held when it was read. Either way the parcel contains a complete entry for that field.

For the rest of the program nothing should move. JsonTypeConverter hands ActivityButtonBean::class to toListBean, and TzzZgDao_Impl holds a List<ActivityButtonBean>, so the constructor and the properties have to stay as they are. I add only private functions, no property and no constructor parameter, so a JSON mapper that works from the properties or the constructor has nothing new to pick up.

Two comments need to follow the code. The file header describes the marker as something that every nullable Int does, and it should now name the two functions that own the layout. The comment above the isCheckData block explains one block and says that the others follow the same rule. It should instead say how many ints a field takes and that both directions have to use the matching pair. The comment about processid sitting between isReturn and sortNum remains true, because that position does not change.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. It needs a real Parcel, so it has to run on a device or with a framework that supplies one. I would write a bean with a different value in each Int field, one of them 0 and one null, rewind the parcel and compare the raw sequence with the one above. A second test should rebuild the bean through CREATOR, compare it with the first one and check that no data is left unread. A third should set all five Int fields to null, because that is the shortest form and the one where a wrongly consumed int would show most clearly.

@@ -1,8 +1,9 @@
 /*
  * Carries one status-action button record (activity, process, labels, creator and integer flags)
  * and lets it pass between Android components inside a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int goes out as
- * a 0/1 presence marker, and its value follows only when the marker is 1.
+ * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int passes
+ * through writeNullableInt and readNullableInt, which own its layout: a 0/1 presence marker, and
+ * then the value only when the marker is 1.
  */
 package com.zalnero.geoartery.bean.tzz
 
@@ -38,41 +39,16 @@
         parcel.writeString(creator)
         parcel.writeString(creatorName)
         parcel.writeString(id)
-        // A null isCheckData writes only 0, while a value of 5 writes 1 and then 5, so the reader
-        // takes one or two ints here; the other Int flags follow the same rule.
-        if (isCheckData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCheckData!!)
-        }
-        if (isCheckTopology == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCheckTopology!!)
-        }
-        if (isProvinceAuditPass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isProvinceAuditPass!!)
-        }
-        if (isReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isReturn!!)
-        }
+        // A nullable Int takes one int in the parcel when null and two when set, so each one
+        // written with writeNullableInt must be read back with readNullableInt.
+        parcel.writeNullableInt(isCheckData)
+        parcel.writeNullableInt(isCheckTopology)
+        parcel.writeNullableInt(isProvinceAuditPass)
+        parcel.writeNullableInt(isReturn)
         // processid sits between isReturn and sortNum because the reader passes constructor
         // arguments in this same order.
         parcel.writeString(processid)
-        if (sortNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortNum!!)
-        }
+        parcel.writeNullableInt(sortNum)
     }
 
     /**
@@ -95,12 +71,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -111,6 +87,26 @@
         override fun newArray(size: Int): Array<ActivityButtonBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then the value. A value of 0 is written as 1 and then 0, so
+         * it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the marker, and then the value unless the marker is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
